The compare CSVs include every stored cell, even cells that hold nothing but whitespace. One such cell far to the right widens every line of its sheet, and blank rows at the bottom add whole lines of empty values. Two spreadsheets with the same visible content can therefore yield different CSVs. Callers should be able to ask, per handler, for trailing blank columns and rows to be left out. Blanks before or between real values must keep their place, a sheet holding only blanks must still count as a sheet, and output must stay as it is unless a caller asks.

The output of this handler exists to be compared, so anything in it that does not reflect visible content is noise. The width pass walks every cell of every row and raises columnCount whenever a cell number is larger. It never looks at the cell's text. A cell holding a single space in column 40 counts exactly as much as one holding a figure.

That width then decides the shape of each line. constructCSVLineFromRowCells allocates an array of sheetColumnCount.get(sheetNumber) slots, puts the trimmed text of each cell at its number minus one, and lets backFillArray fill the rest. A whitespace cell is trimmed to an empty string at that point, so it adds nothing a reader could see, yet the width it caused stays on every line of the sheet.

Rows have the same weakness. tieOffSheet passes all the collected lines to the CSVWriter, including any at the bottom whose values are all empty. Spreadsheets probably pick up such cells easily, through formatting or content that was typed and then cleared, so two files that look alike can plausibly differ here.

Take a sheet whose first row has a in cell 1, b in cell 2 and a single space in cell 5, and whose second row has only a space in cell 1. Today the width is 5. The first line is a, b and three empty strings, and the second line is five empty strings. With trailing blanks ignored, the width is 2, the first line is a, b, and the second line is left out. That equals what a clean sheet with just a and b gives.

I make this an option that is off by default. CompareExcel builds the handler from a document and calls generateExcelCSVStringForCompare, and it should get the same strings as today until someone decides otherwise. Some users may also want a difference in stored extent to show up, so silently changing the result would be wrong. A boolean field with a setter keeps the constructor and the generate method as they are.

One alternative is to leave the width pass alone and cut empty columns off the finished lines in tieOffSheet. That would keep the change in one method, but it means finding the widest used column a second time and copying every array to a shorter one. The width pass already exists to answer how wide a sheet is, so the better place to ignore blank cells is where that answer is worked out. Rows are different: whether a blank line is trailing is only known once the sheet is complete, so tieOffSheet is the natural spot for them.

Narrowing the width has a consequence in the second pass. In the example above, cell 5 is blank and the array now has 2 slots, so writing to index 4 would throw an ArrayIndexOutOfBoundsException. The line builder therefore has to pass over the same cells the width pass passed over. I put that decision in one helper, isIgnoredCell, and call it from both places, so the two passes cannot disagree about what blank means.

I skip on blankness and not on the index being beyond the width. A bounds check would also hide a cell with real text that somehow fell outside the recorded width, and that would be a lost value in a comparison. As written, such a mismatch still fails loudly. A blank cell that lies inside the width is skipped too, but backFillArray puts an empty string in its slot, which is what the trimmed text would have been anyway.

Blank means empty after trim(), because that is the normalisation the line builder already applies. A second definition would invite cases where a cell counts as text for the width and then prints as nothing. It does mean that a non-breaking space still counts as content, since trim() leaves it alone, and it appears in the CSV today as well. I move the trimming into a small cellText helper so that the written value and the blank check share it.

Only the trailing edge is touched. withoutTrailingBlankLines walks back from the end and stops at the first line with a non-empty value, so a blank line between two filled ones stays, and so do blank lines at the top. The same holds for columns: if cell 1 is blank and cell 3 holds c, the width is 3 and the line is two empty strings followed by c. Shifting content left or up would make a positional comparison misleading.

A sheet with only blank cells needs care. For the first sheet the width is at least 1, so a lone blank in cell 3 gives a line with one empty string where it gives three today, and that line is then dropped at the end. A later sheet may probably end up with width 0. An array with no slots is valid, and isBlankLine returns true for it because there is nothing in it to find. Either way the writer receives an empty list and the sheet still produces its own string, so the sheets after it keep their positions in the result.

I pass the writer a new ArrayList built from the kept range, not the subList view itself. With the option on it then gets an ordinary independent list whatever it does with it, and the collected lines are not altered. With the option off it receives the very list it receives today. What the writer returns for an empty list is something I still have to check, but it only matters that the result is the same for every empty sheet.

The setter has to be called before the rows are read, because both passes consult the flag, and its comment says so. Several comments also need attention. The one about a sheet keeping the widest cell number seen is no longer true without a qualification, the line builder's comment should explain why blank cells are passed over, and the class comment should mention the option, since it describes what the width pass records.

Tests should pin the default first: the five-column example must give the same CSV as now when nothing is set. With the option on, the same rows should equal the output for a clean two-column sheet. Beyond that I want an interior blank row and a leading blank column that survive, a blank cell past the last real column that does not throw, and a blank-only sheet between two filled ones that still yields three strings. Each case should use a fresh handler, so no widths carry over from an earlier run.

@@ -5,7 +5,9 @@
  * pads skipped rows and sheets, and hands each finished sheet to CSVWriter.
  * getRealSheetIndexFromHeadings maps a row index to a sheet number using heading ranges from the
  * analysis JSON, which it caches in sheetNames. The width pass must run first, because line
- * building reads those widths.
+ * building reads those widths. Callers may ask for trailing blanks to be ignored; the width pass
+ * then counts only cells that hold text, and blank lines at the end of a sheet are left out of its
+ * CSV.
  */
 package com.calvitra.excel;
 
@@ -45,6 +47,10 @@
     NextgenDocument nextgenDocument = null;
     ObjectMapper objectMapper = new ObjectMapper();
     /**
+     * When true, blank cells neither widen a sheet nor lengthen it; false keeps every stored cell.
+     */
+    private boolean ignoreTrailingBlanks = false;
+    /**
      * Headings from the analysis JSON, each covering a run of row indices; null until the first
      * sheet lookup loads them.
      */
@@ -58,6 +64,16 @@
     public ExcelCompareXmlHandlerNextgen(NextgenDocument nextgenDocument) {
         this.nextgenDocument = nextgenDocument;
         cellRepository = ApplicationContextUtils.getApplicationContext().getBean(NextgenDocumentCellRepository.class);
+    }
+
+    /**
+     * Chooses whether blank columns to the right of a sheet's last text, and blank rows below it,
+     * are left out of the CSV. A cell is blank when its trimmed text is empty. Blanks before or
+     * between cells with text keep their place, and a sheet of blanks only still yields a CSV.
+     * Off by default; set it before generateExcelCSVStringForCompare, as both passes read it.
+     */
+    public void setIgnoreTrailingBlanks(boolean ignoreTrailingBlanks) {
+        this.ignoreTrailingBlanks = ignoreTrailingBlanks;
     }
 
     /**
@@ -94,6 +110,11 @@
 
                 if(excelRow.getCells() != null) {
                     for (ExcelCell excelCell : excelRow.getCells()) {
+                        // An ignored cell must not widen the sheet; the line builder passes over
+                        // the same cells.
+                        if (isIgnoredCell(excelCell)) {
+                            continue;
+                        }
                         int colNumber = excelCell.getCell();
                         if (columnCount < colNumber) {
                             columnCount = colNumber;
@@ -101,7 +122,7 @@
                     }
                 }
                 // Rewritten after every row, so a sheet keeps the widest cell number seen in its
-                // rows; the first sheet's width is at least 1.
+                // rows, leaving out ignored cells; the first sheet's width is at least 1.
                 sheetColumnCount.put(realSheetIndex,columnCount);
             }
         }
@@ -177,13 +198,17 @@
 
     /**
      * Cell numbers are 1-based, so cell n lands at index n-1; with width 4 and cells 1 and 3
-     * holding a and c, the line is a, "", c, "".
+     * holding a and c, the line is a, "", c, "". An ignored cell may lie beyond the width, so it is
+     * passed over; inside the width its slot is filled with "" like any other gap.
      */
     private String[] constructCSVLineFromRowCells(List<ExcelCell> cells, int sheetNumber){
         String[] line = new String[sheetColumnCount.get(sheetNumber)];
-        cells.forEach( excelCell ->
-            line[excelCell.getCell() - 1] = excelCell.getText().trim()
-        );
+        for (ExcelCell excelCell : cells) {
+            if (isIgnoredCell(excelCell)) {
+                continue;
+            }
+            line[excelCell.getCell() - 1] = cellText(excelCell);
+        }
 
         backFillArray(line);
         return line;
@@ -230,10 +255,47 @@
     }
 
     /**
-     * A new CSVWriter turns the collected lines into one sheet's CSV string.
+     * A new CSVWriter turns the collected lines into one sheet's CSV string, without the blank
+     * lines at the end when trailing blanks are ignored.
      */
     private String tieOffSheet(List<String[]> lines){
         CSVWriter writer = new CSVWriter();
-        return writer.csvStringForExcelCompare(lines);
+        List<String[]> sheetLines = ignoreTrailingBlanks ? withoutTrailingBlankLines(lines) : lines;
+        return writer.csvStringForExcelCompare(sheetLines);
+    }
+
+    /**
+     * Copies the lines up to and including the last one that holds text; blank lines above that one
+     * stay, and a sheet of blank lines only gives an empty list.
+     */
+    private List<String[]> withoutTrailingBlankLines(List<String[]> lines){
+        int end = lines.size();
+        while(end > 0 && isBlankLine(lines.get(end - 1))){
+            end--;
+        }
+        return new ArrayList<>(lines.subList(0, end));
+    }
+
+    /**
+     * Expects a back-filled line, so no slot is null; a line of width 0 counts as blank.
+     */
+    private boolean isBlankLine(String[] line){
+        for(String value : line){
+            if(!value.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the width pass and the line builder, which must agree on the cells they leave out.
+     */
+    private boolean isIgnoredCell(ExcelCell excelCell){
+        return ignoreTrailingBlanks && cellText(excelCell).isEmpty();
+    }
+
+    private String cellText(ExcelCell excelCell){
+        return excelCell.getText().trim();
     }
 }
